Notification jobs that overlap get mixed up. The service remembers only the most recently started job, so when two are in progress, both completions are reported for the newer one and the older one is never reported as finished. If they complete at nearly the same moment, one can also overwrite the list the other has just saved, and that notification is lost.

Make overlapping jobs independent. Each must be reported as finished for itself, and every unread notification must reach the stored list under the existing 24-hour and de-duplication rules. A job that has ended should leave nothing behind in the service.

The service keeps its current job in one field, `private lateinit var job: JobParameters`. The method `a` assigns that field and then subscribes to `rxInteractor.process`, whose callbacks run later on a computation thread. When `handleNotification` or `handleError` finally runs, it calls `jobFinished(job, false)` with whatever the field holds at that moment, which need not be the job that the callback belongs to.

Take a job A for news id 7 and a job B for news id 8, with B started before A's callback has run. The field holds A and then B. A's callback calls `jobFinished` with B, and B's callback calls it with B again. A is never reported. The job dispatcher probably treats A as still running until its own limit expires, and keeps the service alive for it.

The second problem is in the storage code. It copies `prefs.getNotificationNews()` into a new list, appends the entry, filters and de-duplicates, and passes the result to `prefs.saveNews`. Nothing makes these steps one unit, and the callbacks are observed on `Schedulers.computation()`, which has several threads on a multi-core device. Two jobs can therefore both read the list before either has saved it.

With news id 5 already stored, A and B can both read [5]. A saves [5, 7], then B saves [5, 8], and 7 is gone even though its broadcast was sent. Once the steps are exclusive, the second job reads what the first one saved, so the result is [5, 7, 8] or [5, 8, 7], depending on which job gets there first. Both orders are acceptable, because the order of arrival was never fixed for overlapping jobs.

For the first problem, the job has to travel with its own callbacks. I introduce a small private inner class, `PendingJob`, that holds one `JobParameters` and the subscription working on it. `handleNotification` and `handleError` receive the `PendingJob` and call `finish` on it, so A's callback can only finish A. In the example above, `jobFinished` is then called once with A and once with B, and the shared field has no remaining purpose.

Passing the bare `JobParameters` into the two handlers would be enough to fix the reporting, but it makes another weakness worse. `compositeDisposable` receives a subscription for every job, and neither handler takes it out again. Once the callbacks capture their job, each leftover subscription could keep that job and its extras in memory for as long as the service lives. `finish` should therefore also drop the subscription, and it needs a handle on it to do so.

Getting that handle has a race of its own. The callbacks run on another thread, so `finish` can run before `subscribe` has returned its `Disposable`, and a late `compositeDisposable.add` would then register a subscription that has already ended. I avoid this with a `SerialDisposable` that is created with the `PendingJob` and registered before subscribing. The real subscription is placed into it afterwards. If `finish` has already run by then, the container is no longer registered and nothing is left behind.

`finish` uses `compositeDisposable.delete` rather than `remove`. `remove` would also dispose the subscription, and `finish` is called from inside that subscription's own callback, where the work is already ending. `delete` only forgets it. Cancellation of unfinished work keeps its route: disposing `compositeDisposable` disposes every registered container together with the subscription inside it. If the container is registered after that disposal, it is disposed at once, and so is any subscription placed in it.

I considered a map from job to subscription instead. It would need a key, a thread-safe map and the same care about a callback that runs early, and it would still have to be passed the right key from each callback. An object per job carries that identity by itself, so the map adds bookkeeping without solving anything further.

For the stored list I use a plain lock, `STORE_LOCK`, held from the read to the save. It goes in the companion object because a callback of a destroyed service may still be saving when a new instance of the service starts, and a lock per instance would not separate those two. Moving the callbacks to a single-threaded scheduler would also serialise them, but it would queue the work behind anything else on that scheduler, and the safety of the list would depend on a scheduler choice made elsewhere in the class.

The size of the locked region matters. Building the `NotificationNews`, including the `Html.fromHtml` call, touches nothing shared, so it moves into `createNews` and runs before the lock is taken. `saveNotifications` stays inside, because it passes the list to `helper.updateNews`. If that call ran outside, the helper could receive [5, 7, 8] first and the older [5, 7] after it. The broadcast goes out after the lock is released, since `sendBroadcastSync` runs receivers on the calling thread and a slow receiver should not hold up another job. It is still sent after the save and before the job is finished.

The existing rules for one notification stay. An already read notification returns early, without being stored or broadcast, and its job is still finished. When two overlapping jobs carry the same news id, `distinctBy` keeps the first entry in the list, so the job that takes the lock first wins. The receipt time is set in `createNews`, before the lock, so two entries can be stored in an order slightly different from their timestamps. That is already possible today, and the 24-hour filter does not depend on the order.

A few limits remain. The lock covers only writers in this class, so whether other code also saves the news list through `AppPreferences` still has to be checked. I also keep the assumption that `process` gives one result or one error for a one-element list, and do not add a path for a stream that ends without either. A null job, or one without extras, still returns false before a `PendingJob` is created. The header comment describes the single job field, so it has to change with the code.

A test should replace `rxInteractor` with one whose results can be released by hand. Starting A and B and releasing A first should finish A and then B, each exactly once, and an error for A should leave B unaffected. For storage, releasing many distinct ids at the same time on the computation threads should leave every one of them in the saved list. A repeated id should leave one entry, and a read notification should leave the list unchanged.

@@ -3,8 +3,10 @@
  * runs it through rxInteractor on computation threads. The result is then stored as a
  * NotificationNews in AppPreferences before the job is finished. Stored notifications are pruned
  * to the last 24 hours and de-duplicated by news id, and a local broadcast tells listeners the
- * list changed. The job parameters are kept in a field so the Rx callbacks can finish the job, and
- * the pending subscription is held in compositeDisposable so onDestroy can cancel it.
+ * list changed. Several jobs may be in progress at once. Each has its own PendingJob, which keeps
+ * the job parameters so the Rx callbacks finish the right job, and registers the subscription in
+ * compositeDisposable so onDestroy can cancel it. The stored list is only changed under STORE_LOCK,
+ * so jobs that end together do not overwrite each other's news.
  */
 package ru.pelraro.mailnews.arch.jobdispatcher
 
@@ -16,6 +18,7 @@
 import com.firebase.jobdispatcher.JobService
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -43,9 +46,44 @@
 
     private val compositeDisposable = CompositeDisposable()
 
-    private lateinit var job: JobParameters
-
-    companion object {}
+    companion object {
+
+        /**
+         * Held from reading the stored list until the changed list is saved. All instances share
+         * it, because a callback of a destroyed service may still be saving when the next
+         * instance starts.
+         */
+        private val STORE_LOCK = Any()
+    }
+
+    /**
+     * One started job together with the subscription that processes its notification.
+     */
+    private inner class PendingJob(private val job: JobParameters) {
+
+        private val subscription = SerialDisposable()
+
+        fun start(notification: MobsNotification) {
+            // Registered before subscribing, because the callbacks run on another thread and may
+            // call finish before subscribe has returned.
+            compositeDisposable.add(subscription)
+            // The notification is processed as a one-element list.
+            subscription.set(
+                    rxInteractor.process(listOf(notification))
+                            .subscribeOn(Schedulers.computation())
+                            .observeOn(Schedulers.computation())
+                            .subscribe({ handleNotification(this, it) }, { handleError(this, it) }))
+        }
+
+        /**
+         * Forgets the subscription without disposing it, since this is called from its own
+         * callback, and reports this job as finished.
+         */
+        fun finish() {
+            compositeDisposable.delete(subscription)
+            jobFinished(job, false)
+        }
+    }
 
     /**
      * Injection has to complete before mediaService.initialize runs, because that call uses the
@@ -64,7 +102,8 @@
 
     /**
      * Passes the list to helper.updateNews without letting its failure stop the save: exceptions
-     * are only printed and the same list is returned unchanged.
+     * are only printed and the same list is returned unchanged. Called with STORE_LOCK held, so
+     * the helper receives the lists in the order in which they are saved.
      */
     private fun saveNotifications(notifications: List<NotificationNews>): List<NotificationNews> {
         try {
@@ -76,16 +115,16 @@
     }
 
     /**
-     * Errors end the job the same way as success, with jobFinished(job, false).
-     */
-    private fun handleError(throwable: Throwable?) {
+     * Errors end the job the same way as success, with PendingJob.finish.
+     */
+    private fun handleError(pendingJob: PendingJob, throwable: Throwable?) {
         throwable?.printStackTrace()
-        jobFinished(job, false)
-    }
-
-    private fun handleNotification(notification: StatefullMobsNotification?) {
+        pendingJob.finish()
+    }
+
+    private fun handleNotification(pendingJob: PendingJob, notification: StatefullMobsNotification?) {
         storeNotification(notification!!)
-        jobFinished(job, false)
+        pendingJob.finish()
     }
 
     private fun storeNotification(notification: StatefullMobsNotification) {
@@ -93,6 +132,17 @@
         if (notification.read) {
             return
         }
+        val createdNews = createNews(notification)
+        synchronized(STORE_LOCK) {
+            addToStoredNews(createdNews)
+        }
+        // Sent after the lock is released, because sendBroadcastSync runs the receivers on this
+        // thread and they should not hold up other jobs.
+        LocalBroadcastManager.getInstance(this)
+                .sendBroadcastSync(Intent("ru.pelraro.contentapps.engine.activity.PUSHES_UPDATED"))
+    }
+
+    private fun createNews(notification: StatefullMobsNotification): NotificationNews {
         val newsNotification = NotificationNews()
         val receivedTimeMillis = System.currentTimeMillis()
 
@@ -105,6 +155,14 @@
         // 1,700,000 ms.
         newsNotification.setPubDate(notification.notification.date.toLong() * 1000)
 
+        return newsNotification
+    }
+
+    /**
+     * Adds one entry to the stored list and saves the result. The caller must hold STORE_LOCK, so
+     * that no other job saves its list between the read and the save.
+     */
+    private fun addToStoredNews(newsNotification: NotificationNews) {
         val prefs = AppPreferences.getInstance()
         // A copy of the stored list gets the new entry appended at its end.
         val notifications = ArrayList<NotificationNews>(prefs.getNotificationNews())
@@ -118,28 +176,20 @@
         // stays and the new one is dropped.
         prefs.saveNews(saveNotifications(notifications.filter { n -> n.date >= dayAgo }
                 .distinctBy { it.newsId }))
-        LocalBroadcastManager.getInstance(this)
-                .sendBroadcastSync(Intent("ru.pelraro.contentapps.engine.activity.PUSHES_UPDATED"))
     }
 
     override fun a(job: JobParameters?): Boolean {
         // A null job, or one without extras, returns false without subscribing.
         val bundle = job?.extras ?: return false
-        this.job = job // To be able to access from handleError
         val notification = MobsNotification(
                 bundle.getLong("ru.pelraro.mailnews.arch.jobdispatcher.args.ID"),
                 bundle.getString("ru.pelraro.mailnews.arch.jobdispatcher.args.ICON"),
                 bundle.getString("ru.pelraro.mailnews.arch.jobdispatcher.args.TITLE") ?: "",
                 bundle.getString("ru.pelraro.mailnews.arch.jobdispatcher.args.RUBRIC_NAME"),
                 bundle.getLong("ru.pelraro.mailnews.arch.jobdispatcher.args.DATE"))
-        // The notification is processed as a one-element list, and handleNotification or
-        // handleError calls jobFinished later from a computation thread, after this method has
-        // already returned true.
-        compositeDisposable.add(
-                rxInteractor.process(listOf(notification))
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(Schedulers.computation())
-                        .subscribe({ handleNotification(it) }, { handleError(it) }))
+        // handleNotification or handleError finishes this job later from a computation thread,
+        // normally after this method has already returned true.
+        PendingJob(job).start(notification)
         return true
     }
 
